The column cartoons pager does not really follow its list. When the shared cartoon list is reloaded or reordered and the pager is told that the data changed, pages that are already built keep showing the cartoon they were first built with. A page can end up at an index that now belongs to a different cartoon: one cartoon appears twice, a new one never shows, and a removed one lingers. After a refresh, every page should show the cartoon the list holds at that index, and the page being read should not jump to a different cartoon.

The adapter builds each page in instantiateItem from CartonesParser.listadoCartones.get(position). It returns the inflated layout itself as the page key, and isViewFromObject compares by identity. getCount reads the list size on every call. The header comment therefore claims that the pager follows whatever the list holds, but that is only true for the count.

The gap is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every page. When ColumnasActivity or the parser changes the list and someone calls notifyDataSetChanged, ViewPager asks each live page where it belongs now. Every page answers "where I was". ViewPager then creates pages only for indexes that have none yet and leaves the existing ones alone. Each page's image and its click listener still hold the Carton that was at that position when the page was built, because car is captured by the anonymous OnClickListener.

Here is a concrete case. The list holds [A, B, C] and the user is on B at index 1, with pages for 0, 1 and 2 alive. A reload prepends a new entry and keeps the old objects, giving [X, A, B, C]. Today the count becomes 4, the pages at 0, 1 and 2 keep showing A, B and C, and a new page is built at 3 from get(3), which is C. The user sees A, B, C, C, and X is unreachable. Tapping the first page opens A's URL even though the list says X is first.

With the new lines, each page remembers its Carton, and getItemPosition reports where that Carton sits now. A reports 1, B reports 2 and C reports 3. ViewPager moves the pages, moves its current item from 1 to 2 so the user stays on B, and builds a fresh page for X at 0. The result is X, A, B, C with the correct images and correct tap targets.

The second case is a full rebuild. The parser probably rebuilds the list with new Carton objects, so [A, B, C] becomes [A', B']. None of the remembered objects is in the list any more, so every live page answers POSITION_NONE. ViewPager destroys them through destroyItem and instantiates new pages from the current list, with the count now 2. Under the present code the pages at 0 and 1 would keep showing A and B, and the page at 2 would stay alive beyond the new count.

For remembering the entry, the simplest choice is the layout's own tag: layout.setTag(car) right after inflation. The page key is already that layout, so getItemPosition receives it directly and can read the tag back. I do not need a parallel map from views to cartoons that destroyItem would have to keep in sync. Shutterbug works on the ImageView, not on the outer layout, so the layout's tag is free as far as this file goes.

The other obvious approach is to return POSITION_NONE unconditionally. That would also fix the stale content, but every notifyDataSetChanged would tear down and rebuild all live pages and restart their image downloads, even when nothing changed for them. It would also lose the shift-tracking in the prepend case, where the reader should stay on the same cartoon. Reporting the real index keeps unchanged pages untouched: if the object is still at the same position, ViewPager treats it as unchanged.

The lookup goes by identity rather than through List.indexOf. I do not know whether Carton overrides equals. If it compared by URL, for instance, a rebuilt list would map old pages onto new objects, and the captured car in the click listener would keep pointing at the stale object. An identity scan over listadoCartones makes "same object" the test for "same page", which matches what the page actually captured. The helper reads the static field on every call, the same way getCount does, so the scan also works if the parser replaces the list reference entirely.

Defensive cases in getItemPosition are cheap. If the key is not a View, or its tag is not a Carton, the page is treated as unknown and rebuilt. That cannot happen with pages built by this adapter, but it keeps the method total. If the same Carton object appeared twice in the list, the scan would report the first index for that page. The parser probably never does that, and the second occurrence would still get its own page from instantiateItem.

Nothing else changes for callers. ColumnasActivity still constructs the adapter with just a context, instantiateItem still returns and adds the layout, destroyItem still removes it, and the click behaviour is the same single-image launch of ImagePagerActivity. The header comment has to change, because it now describes pages that remember their entry and how they react to notifyDataSetChanged.

A test should fill listadoCartones with three Carton objects and instantiate pages at 0, 1 and 2. It should then insert a new object at the front and assert that getItemPosition returns 1, 2 and 3 for those pages. After clearing the list and adding fresh objects, every old page should return POSITION_NONE. A key that is a View with no tag should also return POSITION_NONE.

@@ -3,8 +3,11 @@
  * its image loaded through Shutterbug. instantiateItem builds a page, adds it to the pager
  * container and returns the page view itself as the page key. isViewFromObject compares that key
  * by identity, and destroyItem removes the same view again. Tapping a page image opens
- * ImagePagerActivity with that single image URL. getCount reads the list size on every call, so
- * the pager follows whatever the list holds at that moment.
+ * ImagePagerActivity with that single image URL. getCount reads the list size on every call, and
+ * every page remembers the Carton it was built from. After notifyDataSetChanged, a page whose
+ * Carton is still in the list reports that entry's current index, so the pager moves it there;
+ * a page whose Carton is no longer in the list is destroyed and rebuilt from the list as it is
+ * now. The pager therefore follows whatever the list holds at that moment.
  */
 package TorriRen.Frontera.Adapters;
 
@@ -45,6 +48,11 @@
         // Inflated with attachToRoot false because the page is attached once, explicitly, by the
         // addView call further down.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.renglon_pager_cartones, collection, false);
+        
+        // The page keeps the entry it was built from, so getItemPosition can later tell whether
+        // the shared list still holds it and at which index.
+        layout.setTag(car);
+        
         ImageView imageNota = (ImageView)layout.findViewById(R.id.imageCarton);
         
         //Listener para mostrar la imagen en tamano real
@@ -90,6 +98,27 @@
         return CartonesParser.listadoCartones.size();
     }
 
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged. A page whose Carton is
+     * still in the list reports its current index, which may differ from the one it was built
+     * at. A page whose Carton is gone, or that carries no Carton at all, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View))
+            return POSITION_NONE;
+
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Carton))
+            return POSITION_NONE;
+
+        int index = indexOfCarton((Carton) tag);
+        if (index < 0)
+            return POSITION_NONE;
+
+        return index;
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
@@ -100,4 +129,14 @@
         return view == object;
     }
 
+    // Looks the entry up by identity rather than equals, so a list rebuilt with new Carton
+    // objects counts as new content even when an entry carries the same URL as before.
+    private int indexOfCarton(Carton carton) {
+        for (int i = 0; i < CartonesParser.listadoCartones.size(); i++) {
+            if (CartonesParser.listadoCartones.get(i) == carton)
+                return i;
+        }
+        return -1;
+    }
+
 }
